The failure handling in LoginHandler spells out the same few steps again and again. Reply code 452 is repeated in five catch blocks, looking up a localized pattern and filling it in is written four times, and the separator test for password requirements is written three times. A change to any of these has to be made several times over, and a missed copy would go unnoticed. Each step should be stated once, with the branches showing only what differs. Clients must keep getting the same codes and texts in the same cases.

The catch blocks that end the named request handling all do nearly the same thing. InetException2 is answered with 530, and every other caught type gets 452. DefaultService, EmptySessionTask and BaseService each call sendMessage with 452 and a localized text, and only the index into strings differs: 8, 6 and 3. PasswordComplexityFailure sends the result of buildErrorMessage under the same code, and IntHolder sends a filled pattern. So 452 stands five times, and the one fact that matters in each branch sits at the end of a long call.

The second repetition is the pattern handling. IntHolder wraps getLocalizedString in a new MessageFormat and formats an array with one Integer. buildErrorMessage does the same three times, with strings[2], strings[1] and strings[0]. All four share the lookup, the constructor and the call to format. What varies is the index and the arguments, and those are hard to pick out between the nested parentheses.

The third is in buildErrorDetails. Uppercase is appended plainly, while lowercase, numeric and non-alphanumeric each carry the conditional that puts strings[12] in front when the buffer already holds something. The uppercase case looks different only because it comes first and the buffer is empty at that point. The rule is really the same for all four, but the code shows it as one special case and three copies.

None of this is wrong in what it sends. The weakness is that each rule has several homes. If someone reorders the requirements so that uppercase is no longer first, the separator silently goes missing in front of it, because that branch never tests the length. If someone changes how patterns are formatted, four spots have to agree. I want one place per rule, so that such a change is made once or not at all.

For the replies I add two small private methods. replyFailure sends a text under 452, and replyLocalizedFailure looks the text up first and passes it on. I need both because not every 452 text is a plain lookup: the password text and the IntHolder text are already composed when they are sent. One method that always localized would try to translate a finished sentence, which changes what goes out.

That distinction also matters for the last line of buildErrorMessage. When the minimum is not above 0 and there are no details, it returns strings[3] as stored, without localizing it, whereas the BaseService branch localizes the same entry. This looks inconsistent, and it is probably an oversight, but changing it would alter a text that clients receive. I leave that return alone, and since the password branch goes through replyFailure, the value is sent exactly as returned.

I considered folding the catch blocks together instead, for example by catching a common supertype and choosing the index by type. The types are separate branches today and their relationships are defined elsewhere, so the order of the clauses may well matter. A chain of instanceof tests would also be harder to read than short catch blocks. Keeping each clause and shrinking its body gives most of the benefit with none of that risk.

formatFailure takes the key and an Object array, looks up the pattern and formats it. I keep the explicit array and new Integer because the surrounding code is written that way, and a variable argument list would assume a newer language level than I can be sure of. I also keep the MessageFormat constructor with only a pattern, so numbers are formatted under the same default locale as now. Passing the session's locale might be nicer, but it would be a different result.

In buildErrorMessage I read the minimum length and hasDetails once, into locals, and leave the three conditions and their order as they are. hasDetails is evaluated once in every case today anyway, because the first condition skips it when the minimum is not above 0 and the third asks for it then. The length is read up to three times at present. Both are probably plain getters on the exception, so reading them up front should make no difference.

One order does shift slightly. At present the template is looked up before the arguments are built; with the array passed into formatFailure, buildErrorDetails and e.getValue() run first and the template lookup follows. The lookups are probably free of side effects, so the finished text is the same. It could only show if two of those calls failed in one request, where a different exception would surface first. I accept that, since avoiding it would mean looking the pattern up at every call again.

For the details, appendRequirement tests the buffer length, appends strings[12] when the buffer is not empty, and then appends the localized text. The if statements stay in buildErrorDetails, so a text is still looked up only when its requirement is set. I prefer this to passing the condition in as a boolean, because a flag that means do nothing is awkward to read. I also prefer it to a list of entries joined at the end, because the length test has an effect of its own: if the first localized text is empty, no separator follows it, and a join would add one.

Take a failure with a minimum of 8 that requires uppercase and numeric and reports details. Write U, S and N for the localized strings[13], the stored strings[12] and the localized strings[10]. Today the buffer gets U, then S because its length is above 0 (assuming U is not empty), then N, and strings[2] is filled with 8 and U S N. With the helpers, the first call finds an empty buffer and appends U, the second appends S and N, and formatFailure fills the same pattern with the same two arguments. Now take a minimum of 0 with only lowercase required. Today strings[0] is filled with the localized strings[9] alone, and the new lines do the same with no separator.

Nothing a caller uses changes. FtpServiceConfigurator creates the handler with its constructor that takes no arguments and binds it, and that still works as it does now. The new methods are private, so subclasses gain no new hook and lose none. The one thing to check is that CommandSupport declares no method with the same name and parameters, since a private method cannot stand in for an inherited accessible one. The comment on buildErrorDetails should also say who places the separator now, so I adjust it along with the code.

A test should pin the replies from outside, with a session that records code and text. It should raise each caught type in turn and expect 530 for InetException2 and 452 for the rest, with the text of the matching key. For the password failure it should cover the four combinations of length and details, including the unlocalized strings[3]. For the requirements it should run all sixteen combinations and check the order and that separators fall only between entries, and add one case where the first localized text is empty. These should hold equally on the present lines and the new ones.

@@ -69,19 +69,19 @@
       // InetException2 is the only failure answered with 530; every other caught type gets 452.
       sendLocalizedMessage(context, 530);
     } catch (DefaultService e) {
-      sendMessage(context, 452, getLocalizedString(context, strings[8]));
+      replyLocalizedFailure(context, strings[8]);
     } catch (EmptySessionTask e) {
-      sendMessage(context, 452, getLocalizedString(context, strings[6]));
+      replyLocalizedFailure(context, strings[6]);
     } catch (PasswordComplexityFailure afsex) {
       // Password rules are turned into a composed text by buildErrorMessage.
-      sendMessage(context, 452, buildErrorMessage(context, afsex));
+      replyFailure(context, buildErrorMessage(context, afsex));
     } catch (IntHolder e) {
       // The exception's integer value becomes the single argument of the localized pattern.
-      sendMessage(context, 452, new MessageFormat(getLocalizedString(context, strings[7])).format(new Object[] {
+      replyFailure(context, formatFailure(context, strings[7], new Object[] {
         new Integer(e.getValue())
       }));
     } catch (BaseService e) {
-      sendMessage(context, 452, getLocalizedString(context, strings[3]));
+      replyLocalizedFailure(context, strings[3]);
     } finally {
       // Runs whether the reply succeeded, an exception was caught, or an uncaught one propagates,
       // so the command is always marked handled.
@@ -90,6 +90,22 @@
   }
   
   /**
+   * Sends a finished text under 452, the code shared by every caught failure except
+   * InetException2. The text is sent as given, without being localized.
+   */
+  private void replyFailure(SessionContext context, String text) {
+    sendMessage(context, 452, text);
+  }
+  
+  /**
+   * Looks the text up for the session and sends it as a failure reply. For failures whose text
+   * takes no arguments.
+   */
+  private void replyLocalizedFailure(SessionContext context, String key) {
+    replyFailure(context, getLocalizedString(context, key));
+  }
+  
+  /**
    * Protected so subclasses can supply a different codec set.
    */
   protected void installHandlers(SessionContext context) {
@@ -110,38 +126,58 @@
    * stored.
    */
   private String buildErrorMessage(SessionContext context, PasswordComplexityFailure afsex) {
-    if (afsex.getMinPasswordLength() > 0 && afsex.hasDetails())
-      return (new MessageFormat(getLocalizedString(context, strings[2]))).format(new Object[] {
-        new Integer(afsex.getMinPasswordLength()), buildErrorDetails(context, afsex)
-      }); 
-    if (afsex.getMinPasswordLength() > 0)
-      return (new MessageFormat(getLocalizedString(context, strings[1]))).format(new Object[] {
-        new Integer(afsex.getMinPasswordLength())
-      }); 
-    if (afsex.hasDetails())
-      return (new MessageFormat(getLocalizedString(context, strings[0]))).format(new Object[] {
+    int minLength = afsex.getMinPasswordLength();
+    boolean hasDetails = afsex.hasDetails();
+    if (minLength > 0 && hasDetails)
+      return formatFailure(context, strings[2], new Object[] {
+        new Integer(minLength), buildErrorDetails(context, afsex)
+      });
+    if (minLength > 0)
+      return formatFailure(context, strings[1], new Object[] {
+        new Integer(minLength)
+      });
+    if (hasDetails)
+      return formatFailure(context, strings[0], new Object[] {
         buildErrorDetails(context, afsex)
-      }); 
+      });
     return strings[3];
   }
   
   /**
-   * Appends localized texts in the fixed order uppercase, lowercase, numeric, non-alphanumeric,
-   * with strings[12] placed only between entries. For example, uppercase plus numeric gives the
+   * Collects localized texts in the fixed order uppercase, lowercase, numeric, non-alphanumeric;
+   * appendRequirement places the separator. For example, uppercase plus numeric gives the
    * uppercase text, the separator, then the numeric text. It returns an empty string when nothing
    * is required.
    */
   private String buildErrorDetails(SessionContext context, PasswordComplexityFailure afsex) {
     StringBuffer detailBuffer = new StringBuffer();
     if (afsex.isUppercaseRequired())
-      detailBuffer.append(getLocalizedString(context, strings[13])); 
+      appendRequirement(context, detailBuffer, strings[13]);
     if (afsex.isLowercaseRequired())
-      detailBuffer.append((detailBuffer.length() > 0) ? strings[12] : "").append(getLocalizedString(context, strings[9]));
+      appendRequirement(context, detailBuffer, strings[9]);
     if (afsex.isNumericRequired())
-      detailBuffer.append((detailBuffer.length() > 0) ? strings[12] : "").append(getLocalizedString(context, strings[10]));
+      appendRequirement(context, detailBuffer, strings[10]);
     if (afsex.isNonAlphaNumericRequired())
-      detailBuffer.append((detailBuffer.length() > 0) ? strings[12] : "").append(getLocalizedString(context, strings[11])); 
+      appendRequirement(context, detailBuffer, strings[11]);
     return detailBuffer.toString();
+  }
+  
+  /**
+   * Appends one localized text, preceded by strings[12] when the buffer already holds something.
+   * The separator is used as stored; only the text is localized.
+   */
+  private void appendRequirement(SessionContext context, StringBuffer detailBuffer, String key) {
+    if (detailBuffer.length() > 0)
+      detailBuffer.append(strings[12]);
+    detailBuffer.append(getLocalizedString(context, key));
+  }
+  
+  /**
+   * Looks the pattern up for the session and fills it with the given arguments.
+   */
+  private String formatFailure(SessionContext context, String key, Object[] arguments) {
+    MessageFormat pattern = new MessageFormat(getLocalizedString(context, key));
+    return pattern.format(arguments);
   }
   
   /**
